The album list breaks or goes blank with no explanation whenever the photo library can't be read. If storage permission hasn't been granted, the MediaStore query throws and the screen crashes on resume. If the query returns no cursor, or the phone has no photos, the user sees an empty list with no reason given. Images that have no bucket id can also crash the read partway through.

The screen should survive these cases, tell the user plainly why no albums are listed, and try again on the next resume.

Today `onResume` calls `loadBuckets` only when `Utils.imageUri` is empty, then builds one row per bucket. `loadBuckets` is `void` and has two outcomes the caller cannot tell apart. Either it fills the lists, or it hits `cursor == null` and returns quietly. A third outcome is worse: `getContentResolver().query` throws a `SecurityException` when the app may not read external images. Nothing catches that, so it comes straight out of `onResume` and the activity dies. The null-cursor path and a phone with no images both end in the same blank list, and the user gets no hint of what happened.

The other real crash is inside the cursor loop. The lookup compares with `b.bucketid.equals(bucketId)`, and `BUCKET_ID` can be null for some rows. Take rows with ids 9 (no bucket id), 7 (bucket "B") and 4 (no bucket id):
- Row 9 creates a bucket whose `bucketid` is null.
- Row 7 then calls `null.equals("B")` on that first bucket, which throws a NullPointerException.

So one odd row is enough to take the whole screen down.

I want `loadBuckets` to report whether the read worked and, if not, why. The simplest shape is for it to return a user-facing message, or null when the read finished. The method is private, so changing its return type touches no other file. `onResume` then shows the message in a `Toast`.

If the read finished but `Utils.imageUri` is still empty, the phone simply has no photos. That gets its own, softer message, so an empty device is not reported as an error.

I considered a dedicated result type or an exception from `loadBuckets`. A nullable string is enough for two failure reasons, and it keeps the messages next to the code that detects them. Toast is the lightest feedback an `Activity` has without changing the layout, and it needs only one new import. The messages are inline literals, the same way the file already builds the count text inline.

For the permission case, I catch `SecurityException` only around the query. That is the call that throws it, and a broad catch over the loop would hide real programming errors. The catch returns "Photos cannot be read: storage permission is not granted".

The null cursor returns "Photos cannot be read right now".

In both failure cases nothing has been added to `Utils.imageUri` or `bucketNames`. The query runs before the loop, and `loadBuckets` only runs when the shared list is empty. So the next resume sees an empty list and tries the read again. That means granting the permission and coming back works without any extra reset logic. The existing comment about only reading an empty list stays true.

The bucket lookup becomes a null-safe comparison: `bucketId == null ? b.bucketid == null : bucketId.equals(b.bucketid)`. Rows with no bucket id are then grouped into one bucket whose id is null, instead of crashing. With the same three rows:
- Row 9 creates the null-id bucket.
- Row 7 compares `"B".equals(null)`, which is false, so it creates bucket "B".
- Row 4 matches the first bucket through `b.bucketid == null`.

The result is two buckets, the null one holding 9 and 4 and "B" holding 7, in first-seen order. `bucketNames` still gets exactly one entry per new bucket, so the index pairing in `onResume` holds.

A null-id bucket gets a row like any other. The click handler passes the row position, not the bucket id, so opening it works the same way. `album.bucketId` is just null for that row.

After the loop, `cursor.close()` stays as it is, and the method returns null to signal success. The caller, MainActivity and DisplayAlbumActivity still start this screen with a plain Intent, and nothing they rely on changes. A device with photos and permission sees exactly today's rows, in today's order, with no toast.

A test should pin down each outcome:
- A resolver that throws `SecurityException` leaves both lists empty and shows the permission message.
- A null cursor shows the generic message and leaves the lists empty, so a second resume queries again.
- An empty cursor shows the no-photos text.
- The 9/7/4 sequence above yields the two buckets as described, with two names in `bucketNames`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.model.AlbumImages;
@@ -67,7 +68,13 @@
         // Buckets already built are kept, along with any picks made in them; only an empty list is
         // read from MediaStore again.
         if (Utils.imageUri.isEmpty()) {
-            loadBuckets();
+            // A failed read leaves Utils.imageUri empty, so the next resume tries again.
+            String error = loadBuckets();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            } else if (Utils.imageUri.isEmpty()) {
+                Toast.makeText(this, "No photos found on this device", Toast.LENGTH_LONG).show();
+            }
         }
         albums.clear();
         for (int i = 0; i < Utils.imageUri.size(); i++) {
@@ -91,14 +98,24 @@
 
     static ArrayList<String> bucketNames = new ArrayList<String>();
 
-    private void loadBuckets() {
+    /**
+     * Reads every image row into Utils.imageUri and bucketNames. Returns null when the read
+     * finished, or a message for the user when MediaStore could not be read; then nothing has
+     * been added to either list.
+     */
+    private String loadBuckets() {
         bucketNames.clear();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media._ID + " DESC");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media._ID + " DESC");
+        } catch (SecurityException e) {
+            return "Photos cannot be read: storage permission is not granted";
+        }
         if (cursor == null) {
-            return;
+            return "Photos cannot be read right now";
         }
         // Example: ids 9 (bucket A), 7 (bucket B) and 4 (bucket A) give buckets A then B in
         // first-seen order, with A holding images 9 and 4.
@@ -107,7 +124,8 @@
             String bucketId = cursor.getString(1);
             SelectBucketImage bucket = null;
             for (SelectBucketImage b : Utils.imageUri) {
-                if (b.bucketid.equals(bucketId)) {
+                // Images without a bucket id are grouped together instead of failing the read.
+                if (bucketId == null ? b.bucketid == null : bucketId.equals(b.bucketid)) {
                     bucket = b;
                 }
             }
@@ -124,6 +142,7 @@
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), id, -1));
         }
         cursor.close();
+        return null;
     }
 
     class AlbumAdapter extends BaseAdapter {
